When one of the mod's registrations goes wrong, the failure does not say which inocruise entry is at fault. If the village structure codec or the no_vanilla_villages modifier codec is still null when registration runs, nothing complains at that point. The null only shows up later, deep inside worldgen or data pack decoding. Likewise, when a saved village lane, wall, building, gangway or pirate ship piece cannot be rebuilt from its tag, the error names no piece type. Failures tied to these registrations should name the inocruise entry involved and point at the likely cause.

This class does little work itself. It hands suppliers to three deferred registers. The structure type entry is a supplier whose result is a lambda that returns `CruiseVillageStructure.CODEC` each time `codec()` is called. The modifier entry returns `NoVanillaVillages.CODEC` directly. The five piece entries are constructor references, four of them cast to the loader shape each piece needs. Every one of these gives up as much context as it can. If something fails, the code that fails runs far away from the name it was registered under.

Both codec entries read a static final field on another class, and the village structure class in turn reads this class's RegistryObjects; it returns `CruiseStructures.VILLAGE.get()`. A cycle like this makes static initialisation order matter. If a codec field is read while its own class is still initialising, Java hands back null without any error. Today that null is registered as is. For the village, the nested lambda keeps returning null from `codec()`, so the first consumer of the codec fails, probably with a bare NullPointerException that mentions neither inocruise nor village. For the modifier, the registry stores a null codec, and decoding any modifier file of type inocruise:no_vanilla_villages is where it breaks.

So I want both codecs checked when the register supplier runs. I will add a small private generic helper, `requireCodec`, that takes the codec and the entry name. It throws an IllegalStateException when the codec is null, with a message naming the entry and pointing at static initialisation order. For the village, the outer supplier calls the helper once, keeps the result in a local, and returns a StructureType lambda that captures it. The field is static final, so capturing it once returns the same value the current code reads on every call. The only difference is that a null is caught during registration instead of later. I do not check inside the inner lambda, because that would still fail late, only with a better message.

The second gap is piece loading. Each loader rebuilds a piece from a saved tag, and whatever the piece constructor throws on a malformed or outdated tag propagates unchanged. Nothing in it says which of the five piece types was being read. A second helper, `loadPiece`, takes the entry name and a supplier that runs the constructor. It catches RuntimeException and rethrows an IllegalStateException with the message "Failed to load structure piece inocruise:" plus the name plus " from saved data", keeping the original as the cause. Nothing is swallowed and no fallback piece is invented. The failure still happens at the same moment, it just says where. I catch only RuntimeException because constructor references to these constructors compile under loader interfaces that declare no checked exceptions.

To route loading through the helper, the constructor references become explicit lambdas with the same parameters the loader interfaces pass. The template loader gets the manager and the tag, the contextless loaders get the tag, and the pirate ship gets the serialization context and the tag. The existing method references already resolve to constructors with exactly those parameters in that order, so `new VillageBuildingPiece(manager, tag)` and the others call the same constructors as before. The casts stay, so the loader shape each entry registers does not change. The pirate ship's comment talks about a constructor reference implementing StructurePieceType. It has to say lambda instead, or it becomes false. The Supplier import is the only new one. Lambda parameter types are inferred, so CompoundTag and the context type need no import.

I prefer this to the other option the code suggests, which is wrapping the `RegistryObject.get()` calls the pieces and the structure make in their constructors. That would mean touching every sibling class, and it would not help with the codec case. It is also not where the context is lost, because an unregistered RegistryObject already fails loudly.

For an example, take the village entry when `CruiseVillageStructure.CODEC` reads null during registration. Today registration succeeds, and the first worldgen or data pack use of the inocruise:village type hits a null codec somewhere in Mojang's serialization code. With the new supplier, registration itself throws IllegalStateException("Codec for inocruise:village is null at registration; check the static initialisation order of its class"). For the second example, take a saved lane tag that makes the `VillageLanePiece` tag constructor throw. Today that exception surfaces alone. Now it surfaces as "Failed to load structure piece inocruise:village_lane from saved data" with the original attached as its cause. Whatever the game does with a failing piece load, probably logging and dropping the start, it still does with the wrapped exception.

Callers see no difference in the normal case. The RegistryObject fields keep their names and types. The registers are attached to the mod event bus exactly as before, and the structure type and pieces still get their `get()` results. A test should check two things. First, a non-null codec passes through `requireCodec` as the same instance. Second, a piece loader given a tag its constructor rejects throws IllegalStateException whose message names the inocruise piece id and whose cause is the constructor's exception. Saved data formats do not change at all.

@@ -14,6 +14,8 @@
 import com.garrezo.inocruise.village.VillageLanePiece;
 import com.garrezo.inocruise.village.VillageWallPiece;
 import com.mojang.serialization.Codec;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.levelgen.structure.StructureType;
@@ -38,32 +40,41 @@
     /**
      * The outer lambda is the registry supplier; the inner lambda is the StructureType itself,
      * whose single method returns the codec used to read and write inocruise:village structures.
+     * The codec is checked once when the outer lambda runs, so a null codec fails registration
+     * instead of surfacing later while structures are read or written.
      */
     public static final RegistryObject<StructureType<CruiseVillageStructure>> VILLAGE = STRUCTURE_TYPES.register("village",
-            () -> () -> CruiseVillageStructure.CODEC);
+            () -> {
+                Codec<CruiseVillageStructure> codec = requireCodec(CruiseVillageStructure.CODEC, "village");
+                return () -> codec;
+            });
 
     /**
      * The cast picks the loader shape: StructureTemplateType hands the constructor the structure
      * template manager along with the saved tag, which a template-based piece needs to reload.
      */
     public static final RegistryObject<StructurePieceType> VILLAGE_BUILDING = STRUCTURE_PIECES.register("village_building",
-            () -> (StructurePieceType.StructureTemplateType) VillageBuildingPiece::new);
+            () -> (StructurePieceType.StructureTemplateType) (manager, tag) ->
+                    loadPiece("village_building", () -> new VillageBuildingPiece(manager, tag)));
     /**
      * ContextlessType loaders get only the saved tag, so lanes, walls and the gangway must be
      * rebuilt from their own saved data alone.
      */
     public static final RegistryObject<StructurePieceType> VILLAGE_LANE = STRUCTURE_PIECES.register("village_lane",
-            () -> (StructurePieceType.ContextlessType) VillageLanePiece::new);
+            () -> (StructurePieceType.ContextlessType) tag ->
+                    loadPiece("village_lane", () -> new VillageLanePiece(tag)));
     public static final RegistryObject<StructurePieceType> VILLAGE_WALL = STRUCTURE_PIECES.register("village_wall",
-            () -> (StructurePieceType.ContextlessType) VillageWallPiece::new);
+            () -> (StructurePieceType.ContextlessType) tag ->
+                    loadPiece("village_wall", () -> new VillageWallPiece(tag)));
     /**
-     * With no cast, the constructor reference implements StructurePieceType directly and receives
-     * the full serialization context plus the tag.
+     * With no cast, the lambda implements StructurePieceType directly and receives the full
+     * serialization context plus the tag.
      */
     public static final RegistryObject<StructurePieceType> PIRATE_SHIP = STRUCTURE_PIECES.register("pirate_ship",
-            () -> PirateShipPiece::new);
+            () -> (context, tag) -> loadPiece("pirate_ship", () -> new PirateShipPiece(context, tag)));
     public static final RegistryObject<StructurePieceType> PIRATE_GANGWAY = STRUCTURE_PIECES.register("pirate_gangway",
-            () -> (StructurePieceType.ContextlessType) PirateGangwayPiece::new);
+            () -> (StructurePieceType.ContextlessType) tag ->
+                    loadPiece("pirate_gangway", () -> new PirateGangwayPiece(tag)));
 
     public static final DeferredRegister<Codec<? extends StructureModifier>> STRUCTURE_MODIFIERS =
             DeferredRegister.create(ForgeRegistries.Keys.STRUCTURE_MODIFIER_SERIALIZERS, "inocruise");
@@ -73,8 +84,34 @@
      * through this codec.
      */
     public static final RegistryObject<Codec<NoVanillaVillages>> NO_VANILLA_VILLAGES = STRUCTURE_MODIFIERS.register(
-            "no_vanilla_villages", () -> NoVanillaVillages.CODEC
+            "no_vanilla_villages", () -> requireCodec(NoVanillaVillages.CODEC, "no_vanilla_villages")
     );
+
+    /**
+     * Returns the codec of a registry entry, failing at registration with the entry's name when the
+     * codec is still null, which happens when its owning class has not finished static
+     * initialisation; otherwise the null would only surface later as an unexplained failure.
+     */
+    private static <T> Codec<T> requireCodec(Codec<T> codec, String name) {
+        if (codec == null) {
+            throw new IllegalStateException("Codec for inocruise:" + name
+                    + " is null at registration; check the static initialisation order of its class");
+        }
+        return codec;
+    }
+
+    /**
+     * Rebuilds a piece from its saved tag, rethrowing any failure with the piece type's name so that
+     * broken saved data points at the piece that could not be loaded.
+     */
+    private static <P> P loadPiece(String name, Supplier<P> loader) {
+        try {
+            return loader.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load structure piece inocruise:" + name
+                    + " from saved data", e);
+        }
+    }
 
     private CruiseStructures() {
     }
